The chat tests spell out the same plumbing in every case. The conversation-list lookup and the row search are inlined, the official chat link is built twice, and the message list is dug out of the fragment manager twice. A missing conversation list shows up as a bare NullPointerException rather than a failed check. Coverage is also thin. Nothing checks that several messages from one sender stay a single conversation row, and nothing checks that an official chat with more than one stored message lists them all while still showing no VIP prompt and using no free chat.

The first test finds the conversation list by walking the fragments of `NewsActivity` and keeping whichever root view is a `ListView`. Then it scans the adapter for the last item whose string form starts with "4201". Both loops are written inline. If no fragment's view is a `ListView`, `rows` stays null and the row loop's condition, `rows.getAdapter()`, throws a NullPointerException. The test then fails with a stack trace pointing into test code rather than with an assertion that says the list was never found. That is the weakest spot: a broken layout and a broken test look the same.

The second and third tests repeat two other pieces verbatim. One is the construction of the official chat link through `Intent.ACTION_VIEW` and the rong conversation URI. The other is the cast of `findFragmentById(R.id.conversation_layout).getView()` to a `ListView`. Every new chat test would copy them again, and the explanatory comment about the link lives on only one of the copies.

I want to pull these four pieces into private static helpers at the bottom of the class. `conversationList` does the fragment walk and ends with `assertNotNull`. `rowsOf` returns every matching row index in list order. `officialChat` builds the link. `messagesOf` does the fragment cast. None of these is a name other code can reach, since they are private to the test. The existing assertions stay as they are.

For `rowsOf` I prefer returning a `List<Integer>` of all matches over keeping the present "last match or -1" int. The first test only needs to know that some row matches and which one to tap. It keeps that behaviour: it asserts the list is non-empty and takes the last element, exactly as the old loop let the last match win. A list also lets a new test count the matches, which the int form cannot express. This needs `java.util.ArrayList`, which is not imported yet. `List` already is.

The `assertNotNull` inside `conversationList` sharpens the first test rather than loosening it. Where it used to die with a NullPointerException, it now fails with an assertion on the same condition, and a present list passes exactly as before. `assertNotNull` comes from `org.junit.Assert` like the three static imports already there, so it gets its own static import.

The first new case is about how conversations group. The list in `NewsActivity` is a list of conversations, not of messages. So two incoming messages from 4201 and one from 4202 should give exactly one row whose item starts with "4201" and exactly one starting with "4202". Today the only check is `row >= 0`, which would pass just as happily if every message produced its own row. With the new test and one row per conversation, `rowsOf(rows, "4201")` has size 1 and so does `rowsOf(rows, "4202")`. If the list ever showed messages instead, the 4201 lookup would give size 2 and fail. The prefixes "4201" and "4202" cannot both match one item, so the two counts are independent. I insert through the same `RongIM.getInstance().insertIncomingMessage` call with `Conversation.ConversationType.PRIVATE` and `new Message.ReceivedStatus(0)` that the file already uses, with sender and target equal as in the first test.

The second new case widens the official-account test. The existing one inserts a single message and asserts `getCount()` is 1. That cannot tell "shows the stored history" from "shows only the latest message". Two inserted text messages should give a count of 2. Having more history in that chat should still leave `yh_chat_buyvip_prompt_ll` at `View.GONE` and `getFreeChatUsed()` at 0, because the gate exempts this chat as a whole, not its first message. I leave out the back-button step there, since the first official test already covers it.

The link itself keeps its exact URI string. I move it character for character into `officialChat`, and the comment that explains where it comes from moves with it as the helper's javadoc. Nothing in these tests depends on what the query parameters or the id mean. The helper only stops the string from being typed twice.

In the rich-card test the only change is that the chat is opened with `officialChat()` and the list comes from `messagesOf(chat)`. The card lookup at `getCount() - 1` and both assertions on `rc_layout` and `rc_title` stay as written. Because the opening lines and the final assertion sit only a few lines apart, I handle that test's tail together with the helpers that follow it.

Edge cases. The first new test relies on insertions made before `NewsActivity` starts, just as the existing test does, so the list is built from already stored messages. The two 4201 messages share a timestamp source, so I make no claim about which one the row shows, only how many rows there are. The new official test inserts both messages under the same conversation the link opens, as the existing test does with one. If the store were shared across tests, the existing count of 1 would already be fragile. Robolectric probably gives each test a fresh application, and `AppHost.logIn()` in `setUp` runs per test, so I expect the counts to hold. That still has to be checked against how `AppHost` keeps state.

For the first test, with one 4201 message the old code leaves `row` as that row's index, and the new code gets a one-element list whose last element is the same index. The `performItemClick` call, the resolved activity check against `ChatFragmentActivity` and the `readIntent` frame check are untouched. With no conversation fragment at all, the old code throws a NullPointerException on `rows.getAdapter()`, and the new code fails at `assertNotNull(rows)`.

The comments in the first test need care. The block comment about `rows` staying null and the "row stays -1" comment describe lines that no longer exist, so they go. Their meaning moves to the helpers' javadoc, and "The last matching row wins" stays beside the line that picks it. The opening comment about finding the row by its item's string form starting with the id is still true, since `rowsOf` does exactly that.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,22 +50,11 @@
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "4201", "4201",
                 new Message.ReceivedStatus(0), TextMessage.obtain("hello"), System.currentTimeMillis(), null);
         NewsActivity news = AppHost.start(NewsActivity.class, null);
-        ListView rows = null;
-        // The conversation list is whichever fragment's root view is a ListView; rows stays null
-        // if no fragment has one.
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f.getView() instanceof ListView) {
-                rows = (ListView) f.getView();
-            }
-        }
-        int row = -1;
-        // The last matching row wins, and row stays -1 if none matches.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).startsWith("4201")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        ListView rows = conversationList(news);
+        List<Integer> matches = rowsOf(rows, "4201");
+        assertTrue(!matches.isEmpty());
+        // The last matching row wins.
+        int row = matches.get(matches.size() - 1);
         // Passing the row's own view, with its index as both position and id, stands in for a
         // user's tap.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -81,14 +72,27 @@
     }
 
     @Test
+    public void conversationListKeepsOneRowPerConversation() {
+        // Two messages from 4201 and one from 4202: each sender's private chat is one conversation.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "4201", "4201",
+                new Message.ReceivedStatus(0), TextMessage.obtain("hello"), System.currentTimeMillis(), null);
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "4201", "4201",
+                new Message.ReceivedStatus(0), TextMessage.obtain("are you there"), System.currentTimeMillis(), null);
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "4202", "4202",
+                new Message.ReceivedStatus(0), TextMessage.obtain("hi"), System.currentTimeMillis(), null);
+        ListView rows = conversationList(AppHost.start(NewsActivity.class, null));
+        // The list holds conversations, not messages: one row for each sender.
+        assertEquals(1, rowsOf(rows, "4201").size());
+        assertEquals(1, rowsOf(rows, "4202").size());
+    }
+
+    @Test
     public void officialAccountChatListsItsStoredMessagesAndOpensWithoutVipOrFreeChat() {
         // The message goes into the conversation under the empty id, which the link below opens.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "", "",
                 new Message.ReceivedStatus(0), TextMessage.obtain("welcome"), System.currentTimeMillis(), null);
-        // the app's own chat link (CommandPushHandler): query parameters under the hidden name ""; the official id is ""
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.pelderix.meetoftuhao/conversation/private?=&="));
-        ChatFragmentActivity chat = AppHost.start(ChatFragmentActivity.class, open);
-        ListView messages = (ListView) chat.getSupportFragmentManager().findFragmentById(R.id.conversation_layout).getView();
+        ChatFragmentActivity chat = AppHost.start(ChatFragmentActivity.class, officialChat());
+        ListView messages = messagesOf(chat);
         // The one stored message gives one row; for this chat the VIP prompt stays hidden and the
         // free-chat count stays at 0.
         assertEquals(1, messages.getAdapter().getCount());
@@ -100,17 +104,63 @@
     }
 
     @Test
+    public void officialAccountChatListsEveryStoredMessageWithoutSpendingFreeChat() {
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "", "",
+                new Message.ReceivedStatus(0), TextMessage.obtain("welcome"), System.currentTimeMillis(), null);
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "", "",
+                new Message.ReceivedStatus(0), TextMessage.obtain("tips"), System.currentTimeMillis(), null);
+        ChatFragmentActivity chat = AppHost.start(ChatFragmentActivity.class, officialChat());
+        // Each stored message gives its own row; a longer history still leaves the VIP prompt hidden
+        // and the free-chat count at 0.
+        assertEquals(2, messagesOf(chat).getAdapter().getCount());
+        assertEquals(View.GONE, chat.findViewById(R.id.yh_chat_buyvip_prompt_ll).getVisibility());
+        assertEquals(0, MyApplication.userConfig.getFreeChatUsed());
+    }
+
+    @Test
     public void chatShowsARichCardThatCarriesNoExtraAsAPlainCard() {
         // A rich-content message with a title, a text and null as its last argument.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "", "",
                 new Message.ReceivedStatus(0), RichContentMessage.obtain("Weekend offer", "Half price", null), System.currentTimeMillis(), null);
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.pelderix.meetoftuhao/conversation/private?=&="));
-        ChatFragmentActivity chat = AppHost.start(ChatFragmentActivity.class, open);
-        ListView messages = (ListView) chat.getSupportFragmentManager().findFragmentById(R.id.conversation_layout).getView();
+        ChatFragmentActivity chat = AppHost.start(ChatFragmentActivity.class, officialChat());
+        ListView messages = messagesOf(chat);
         // The card is the last row, the message just inserted.
         View card = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
         // Even without an extra it is drawn with the plain rich layout and its title.
         assertEquals(View.VISIBLE, card.findViewById(R.id.rc_layout).getVisibility());
         assertEquals("Weekend offer", ((TextView) card.findViewById(R.id.rc_title)).getText().toString());
     }
+
+    /** The conversation list is whichever fragment's root view is a ListView; fails if no fragment has one. */
+    private static ListView conversationList(NewsActivity news) {
+        ListView rows = null;
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (f.getView() instanceof ListView) {
+                rows = (ListView) f.getView();
+            }
+        }
+        assertNotNull(rows);
+        return rows;
+    }
+
+    /** Indexes of the rows whose item's string form starts with the given id, in list order. */
+    private static List<Integer> rowsOf(ListView rows, String id) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (String.valueOf(rows.getAdapter().getItem(i)).startsWith(id)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** the app's own chat link (CommandPushHandler): query parameters under the hidden name ""; the official id is "" */
+    private static Intent officialChat() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.pelderix.meetoftuhao/conversation/private?=&="));
+    }
+
+    /** The chat screen's message list, the root view of its conversation fragment. */
+    private static ListView messagesOf(ChatFragmentActivity chat) {
+        return (ListView) chat.getSupportFragmentManager().findFragmentById(R.id.conversation_layout).getView();
+    }
 }
